ProductConfig is harder to read than three settings deserve. The builder carries a price formatter that nobody can give it, so build() seems to pass on a choice that is always null. The two flags look replaceable after construction although only the formatter is meant to be. Flag values travel under names like z, z2 and i2, and comparison, hashing and text output are spelled out in many small steps. Please simplify the class so its state and methods say plainly what they do. Defaults, equality, hash values, printed text and the public methods must all stay the same.

The awkwardness starts in the builder. It declares a priceFormatter field with no initial value, and the header comment states that this field has no setter. build() nevertheless copies it into a local called formatter and hands it to the constructor. Someone reading build() alone would reasonably assume that a formatter can be configured on the builder, and would then go looking for the method that does it. The value passed is null every time.

The flags suffer from a milder version of the same trouble. build() reads fallbackEnabled into z and cartEnabled into z2, then passes both booleans by position. Two adjacent boolean arguments are easy to swap by mistake, and meaningless names remove the one clue that would reveal a swap. The setters also take a parameter called z. I want the field names to appear right where the constructor is called, so the order can be checked at a glance.

For the formatter I see two ways out: give the builder a setter, or drop the field. A setter would be a new feature, and it would add a second way of doing what setPriceFormatter on the config already does. Dropping the field keeps today's behaviour and makes it explicit, because build() then passes a literal null. A bare null argument invites a question, so I put a short comment on build() saying that the config has no formatter until setPriceFormatter is called on it. The header comment describes the builder's formatter field, so it has to be reworded too.

In the config itself, both flags are declared exactly like the formatter, as plain mutable fields. The comment in equals names only the formatter as something that can change later, and the header says the same. Marking cartEnabled and fallbackEnabled final puts that distinction into the declarations. It depends on the flags being assigned only during construction, which is probably so, and the compiler rejects the class if it is not. The formatter must stay non-final because it is meant to be replaced.

equals ends in three negated checks, each returning false, followed by return true. That is one conjunction written inside out. I turn it into a single return joined with &&, keeping the same order: formatter first, then fallback, then cart. Short-circuiting means a formatter mismatch still ends the comparison before the flags are read. I keep the Object casts on the Checks.areEqual call, since they may be there to select an overload and removing them gains nothing.

hashCode uses hashCode, i2 and i3 as stepping stones, with the multiplication by 31 sometimes at the end of one line and sometimes inside the next. A single result variable, multiplied and added to once per flag, shows the pattern better. I considered Objects.hash, but it hashes booleans through Boolean.hashCode, which does not yield 1 and 0, so the hash values would change. The existing comment spells out the arithmetic, and it remains correct.

One detail in hashCode deserves care. The formatter is read once into a local before the null check and the call. Since the field can be replaced, reading it twice would leave room for it to become null between the check and the call if another thread sets it. That local looks redundant but earns its place, so I leave it and fold only the arithmetic below it.

toString drives a StringBuilder through seven appends for one fixed shape. Plain concatenation puts each label beside its value. A null formatter still prints as null, the booleans still print as true or false, and the closing bracket is the same character whether it is written as a char or as a string. The leading label differs from the class name, but it is existing output and somebody may search logs for it, so it stays exactly as it is.

As a worked example, take a builder on which only setCartEnabled(true) is called. At present formatter is null, z is true and z2 is true, so the config has no formatter and both flags on. Its hash goes from 0 to (0 + 1) * 31 = 31, and then to 32. With the simplified code the constructor receives null, true, true directly, and result goes 0, 1, 32. The text after the label is priceFormatter=null, isFallbackEnabled=true, isCartEnabled=true in both cases.

A second example covers the formatter term. Suppose a formatter hashes to 5, fallback is off and cart is on. Today the steps are 155, then (155 + 0) * 31 = 4805, then 4806. The new form gives 5, then 155, then 155 * 31 + 1 = 4806. Overflow is no concern either, because the same int operations happen in the same order and wrap identically.

A test should pin the things this could break by accident. An untouched builder should give a null formatter, fallback on, cart off and hash 31. Setting the two flags to opposite values should show that they are not swapped on the way to the constructor. Equality is worth checking with one field differing at a time, including a formatter set on only one side, and the full toString text should be compared literally for a config without a formatter.

@@ -1,14 +1,13 @@
 /*
  * Holds three product settings: whether fallback and cart are enabled, and a price formatter. The
- * builder sets the two flags and builds with its own formatter field, which has no setter, so
- * built configs start with a null formatter that setPriceFormatter can replace later. equals,
- * hashCode and toString cover all three fields.
+ * builder sets only the two flags, so built configs start with a null formatter that
+ * setPriceFormatter can replace later. equals, hashCode and toString cover all three fields.
  */
 package o;
 
 public final class ProductConfig {
-    private boolean cartEnabled;
-    private boolean fallbackEnabled;
+    private final boolean cartEnabled;
+    private final boolean fallbackEnabled;
     private PriceFormatter priceFormatter;
 
     public static final class Builder {
@@ -17,23 +16,22 @@
          * Fallback defaults to on and cart to off when the builder's setters are not called.
          */
         private boolean fallbackEnabled = true;
-        private PriceFormatter priceFormatter;
 
-        public final Builder setFallbackEnabled(boolean z) {
-            this.fallbackEnabled = z;
+        public final Builder setFallbackEnabled(boolean fallbackEnabled) {
+            this.fallbackEnabled = fallbackEnabled;
             return this;
         }
 
-        public final Builder setCartEnabled(boolean z) {
-            this.cartEnabled = z;
+        public final Builder setCartEnabled(boolean cartEnabled) {
+            this.cartEnabled = cartEnabled;
             return this;
         }
 
+        /**
+         * The built config has no formatter until setPriceFormatter is called on it.
+         */
         public final ProductConfig build() {
-            PriceFormatter formatter = this.priceFormatter;
-            boolean z = this.fallbackEnabled;
-            boolean z2 = this.cartEnabled;
-            return new ProductConfig(formatter, z, z2);
+            return new ProductConfig(null, this.fallbackEnabled, this.cartEnabled);
         }
     }
 
@@ -70,16 +68,9 @@
         ProductConfig productConfig = (ProductConfig) obj;
         // The formatter can be changed through setPriceFormatter, so a config's equality and hash
         // change when it is replaced.
-        if (!Checks.areEqual((Object) this.priceFormatter, (Object) productConfig.priceFormatter)) {
-            return false;
-        }
-        if (this.fallbackEnabled != productConfig.fallbackEnabled) {
-            return false;
-        }
-        if (this.cartEnabled != productConfig.cartEnabled) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual((Object) this.priceFormatter, (Object) productConfig.priceFormatter)
+                && this.fallbackEnabled == productConfig.fallbackEnabled
+                && this.cartEnabled == productConfig.cartEnabled;
     }
 
     @Override
@@ -87,22 +78,16 @@
         PriceFormatter formatter = this.priceFormatter;
         // Uses a 31 multiplier with each boolean counted as 1 or 0; for a null formatter, fallback
         // on and cart off: (0·31 + 1)·31 + 0 = 31.
-        int hashCode = (formatter == null ? 0 : formatter.hashCode()) * 31;
-        int i2 = this.fallbackEnabled ? 1 : 0;
-        int i3 = (hashCode + i2) * 31;
-        return i3 + (this.cartEnabled ? 1 : 0);
+        int result = formatter == null ? 0 : formatter.hashCode();
+        result = result * 31 + (this.fallbackEnabled ? 1 : 0);
+        return result * 31 + (this.cartEnabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("StorylyProductConfig(priceFormatter=");
-        sb.append(this.priceFormatter);
-        sb.append(", isFallbackEnabled=");
-        sb.append(this.fallbackEnabled);
-        sb.append(", isCartEnabled=");
-        sb.append(this.cartEnabled);
-        sb.append(')');
-        return sb.toString();
+        return "StorylyProductConfig(priceFormatter=" + this.priceFormatter
+                + ", isFallbackEnabled=" + this.fallbackEnabled
+                + ", isCartEnabled=" + this.cartEnabled
+                + ")";
     }
 }
